Performance timing here relies on one shared timer. Calls to logPerformance pair up only by order, not by tag. If one flow starts timing and another flow starts and stops its own timing in the meantime, both results come out wrong, and the first one is logged under the wrong tag. Timers should be kept per tag, so that overlapping flows, including flows on different threads, each get their own correct elapsed time. Callers also want explicit start and stop calls that do not depend on toggling, and a way to drop timers they abandon. A forgotten stop must not make the set of running timers grow without limit.

Right now logPerformance keeps all of its state in two public static fields, timerStartMillis and timingActive. Every enabled call flips timingActive. When the flip leaves it true, the call stores the current time and returns. When it leaves it false, the call measures against the stored time and logs under whatever tag that call was given. The tag never takes part in the pairing. Its only job is to label the output of the stopping call.

That is the cause of the problem, and the comment on those fields already admits it: timings are correct only when start and stop calls from different flows never interleave. Take calls with tag A at 1000, B at 1100, B at 1200 and A at 1250. Today the first call starts the timer and the second stops it, writing "Performance logging in milis: 100ms." under tag B at level 99. The third call starts a new timer and the fourth writes "50ms." under tag A. The true durations were 100 for B and 250 for A, but the first reading came from A's start, and A's reported 50 is really the time since B's second call. Nothing flags either reading as wrong. Threads make it worse, because the toggle and the start time are separate writes with no lock between them.

What I want is a map from tag to start time. logPerformance keeps its toggle, but per tag: a tag with no running timer starts one, and a tag with a running timer stops it and reports. With the same four calls, A starts at 1000 and B starts at 1100. B's second call reports 100ms under B, and A's second call reports 250ms under A. Code that times one thing at a time with a single tag sees no difference, because for a single tag the per-tag toggle is the old toggle. The one visible change is the case that was already broken: calls with different tags stop pairing with each other.

I considered keying timers by thread instead. That would fix cross-thread interference but not two interleaved flows on one thread, such as a callback timing itself inside a larger timed operation. The tag is already a required argument and is what the result is labelled with, so keying by tag matches what callers already mean. It also keeps the existing signature, so no call site needs to change.

The toggle form has a weakness of its own. One missing or extra call inverts every later reading for that tag. So I also add explicit start and stop entry points. Start always (re)starts the timer of a tag. Stop reports if a timer is running, and otherwise writes a level 5 message saying no timer was started for that tag, instead of silently starting one. I add a cancel that drops one tag's timer and reports whether it was running, plus a clear for the whole set. These are for flows that start timing and then bail out on an error path. Cancel and clear work even when performanceEnabled is false, so stale timers can be removed after performance logging has been turned off. Start and stop honour the flag, just as logPerformance does.

Per-tag state brings a new risk. A tag that is started and never stopped would stay in the map for the life of the process, and so would any dynamically built tags. I cap the number of running timers with a public constant of 64. The map is a LinkedHashMap in insertion order, so when a new tag starts while 64 are already running, the oldest entry is dropped and a level 5 warning names the dropped tag. Restarting a tag that is already in the map does not count as a new entry and never evicts anything. I remove the tag before putting it back so that it moves to the end, which makes eviction follow the most recent start rather than the first one.

For locking, I synchronize on the map itself and keep every read and write of it inside that lock, including the bookkeeping of the legacy fields. Logging always happens after the lock is released. The start helper returns the eviction message instead of logging it, so a slow chunked write never holds up other threads' timers, and I never take a second lock while holding this one. The stop path removes the entry inside the lock and measures outside it. Two threads racing to stop the same tag therefore cannot both report: one gets the start time and the other sees null.

I keep timerStartMillis and timingActive because they are public and something may read them. Their meaning becomes: the start time of the most recently started timer, and whether any timer is running. No code reads them back for measuring anymore. I reword their comment to say that, because the current "toggled on every call" comment and the field javadoc would otherwise be false. The file header, which describes logPerformance as alternating on one shared timer, also needs rewording to describe per-tag timers, the explicit calls and the cap.

The result reporting itself stays as it is. I move it into a private helper that takes the tag, the start time and the stop time. The branches keep their exact conditions, levels and texts: level 99 with "Performance logging in milis: Nms." for positive times, and the two level 5 faster-than-a-millisecond messages. For the stop-before-start case, which can happen when the wall clock moves backwards, the two level 6 failure messages stay. Only the comparisons change, from timerStartMillis to the passed start time. With start 1000 and stop 1250 the helper still writes the 250ms line. With equal timestamps the equality branch still writes the "2 operation" message at level 5, and the measureTime == 0 arm inside the first branch stays unreachable, as it already was.

I keep System.currentTimeMillis as the clock. A monotonic clock would make the negative branches pointless, but the values in timerStartMillis are wall-clock millisecond timestamps and the reported numbers should keep their meaning. The current time is read once before taking the lock, so waiting on the lock does not inflate a measurement.

Null tags keep working, because LinkedHashMap accepts a null key. A null tag simply gets its own timer, and the eviction message concatenates it as "null". The start helper also takes the start time as a parameter, which lets logPerformance and the explicit start share one code path under the lock.

The ordinary logging methods, logChunked and the file writing are untouched. The callers I know of use logDebug, logInfo, logError, the secondary variants and the short aliases, so they behave exactly as today. Apart from a couple of java.util imports, nothing outside the performance section changes.

A test should pin down several cases. The A/B interleaving above should give 100 under B and 250 under A. A single tag called twice should give the same single reading as before. Calling start twice should measure from the second start. Stop without a start should write the level 5 no-timer message and start nothing. Cancel should return true once and false the second time. Starting a 65th distinct tag should drop the first-started one and warn about it, while restarting an existing tag at the cap should drop nothing. timingActive should fall back to false once the last running timer is stopped, cancelled or cleared. With performanceEnabled false, logPerformance, start and stop should do nothing, while cancel and clear still empty the map.

@@ -3,8 +3,10 @@
  * 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 99 for a timing result. logChunked hands each
  * message or chunk to writeToFile, which writes only when fileLoggingEnabled is set and
  * getInstance has already stored a context. Each write overwrites a file named Clog plus a counter
- * kept in SharedPreferences, and the counter cycles through 1001 file names. logPerformance
- * alternates between starting and stopping one shared timer.
+ * kept in SharedPreferences, and the counter cycles through 1001 file names. Performance timers
+ * are kept per tag: logPerformance alternates between starting and stopping the timer of the tag
+ * it is given, while startPerformance and stopPerformance start and stop one explicitly. At most
+ * MAX_PERFORMANCE_TIMERS timers run at once, and starting one more drops the oldest.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Logging utility that splits long messages into numbered chunks and, when file logging is enabled, writes them to files.
+ * It also times operations per tag when performance logging is enabled.
  */
 
 
@@ -36,12 +41,26 @@
     public static boolean warnEnabled = false;
     public static boolean performanceEnabled = false;
     
+    /**
+     * Upper bound on the number of timers that may run at the same time. A flow that starts a
+     * timer and never stops it would otherwise keep its entry for the whole process lifetime.
+     */
+    public static final int MAX_PERFORMANCE_TIMERS = 64;
+
+    /**
+     * Start times of the running timers keyed by tag, in the order they were started. Every
+     * access holds the map's own lock, so flows on different threads can time themselves at the
+     * same time as long as they use different tags.
+     */
+    private static final LinkedHashMap<String, Long> timerStarts = new LinkedHashMap<>();
+
 	/**
-	 * Both timer fields are shared by all callers, so timings only pair up correctly when start
-	 * and stop calls from different flows do not interleave.
+	 * Kept for callers that read them. timerStartMillis holds the start time of the timer started
+	 * most recently, and timingActive is true while at least one timer is running. Neither field
+	 * is read back when a timing is measured.
 	 */
 	public static long timerStartMillis = 0;
-    public static boolean timingActive = false; // toggled on every call of logPerformance
+    public static boolean timingActive = false; // true while any per-tag timer is running
 
 
     /**
@@ -159,24 +178,113 @@
     }
     
     /**
-     * The first call records the start time. The next call logs the elapsed time and rearms the
-     * toggle. For example, start 1000 and stop 1250 write "250ms." at level 99, while equal
-     * timestamps write the faster-than-a-millisecond message at level 5.
+     * Toggles the timer of the given tag. The first call with a tag records the start time, and
+     * the next call with the same tag logs the elapsed time and clears the timer, so flows that
+     * use different tags can overlap without mixing up their timings. For example, tag "A"
+     * started at 1000 and stopped at 1250 writes "250ms." under "A" at level 99, even if tag "B"
+     * was started and stopped between those calls.
      */
     public static void logPerformance(String tag) {
         if (!performanceEnabled) return;
 
-        // Detect second invocation
-        timingActive = !timingActive;
-        if (timingActive) {
-            timerStartMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        Long startMillis;
+        String dropped = null;
+        synchronized (timerStarts) {
+            // A tag without a running timer starts one and a tag with a running timer stops it,
+            // so calls with different tags never pair up with each other.
+            startMillis = timerStarts.remove(tag);
+            if (startMillis == null) {
+                dropped = startTimerLocked(tag, nowMillis);
+            } else {
+                timingActive = !timerStarts.isEmpty();
+            }
+        }
+
+        if (startMillis == null) {
+            if (dropped != null) {
+                logChunked(5, tag, dropped);
+            }
             return;
         }
 
+        reportElapsed(tag, startMillis, nowMillis);
+    }
+
+    /**
+     * Starts the timer of the given tag. A timer that is already running for the tag is
+     * restarted from now instead of being stopped.
+     */
+    public static void startPerformance(String tag) {
+        if (!performanceEnabled) return;
+
         long nowMillis = System.currentTimeMillis();
-        long measureTime = (nowMillis - timerStartMillis);
-
-        if (nowMillis > timerStartMillis) {
+        String dropped;
+        synchronized (timerStarts) {
+            dropped = startTimerLocked(tag, nowMillis);
+        }
+
+        if (dropped != null) {
+            logChunked(5, tag, dropped);
+        }
+    }
+
+    /**
+     * Stops the timer of the given tag and logs the elapsed time. Without a running timer for
+     * the tag it logs a warning and starts nothing.
+     */
+    public static void stopPerformance(String tag) {
+        if (!performanceEnabled) return;
+
+        long nowMillis = System.currentTimeMillis();
+        Long startMillis;
+        synchronized (timerStarts) {
+            startMillis = timerStarts.remove(tag);
+            timingActive = !timerStarts.isEmpty();
+        }
+
+        if (startMillis == null) {
+            logChunked(5, tag, "Performance logging failed - no timer was started for this tag");
+            return;
+        }
+
+        reportElapsed(tag, startMillis, nowMillis);
+    }
+
+    /**
+     * Drops the timer of the given tag without logging anything. Works even while performance
+     * logging is disabled, so abandoned timers can always be removed.
+     *
+     * @return true if a timer was running for the tag
+     */
+    public static boolean cancelPerformance(String tag) {
+        synchronized (timerStarts) {
+            boolean wasRunning = timerStarts.containsKey(tag);
+            timerStarts.remove(tag);
+            timingActive = !timerStarts.isEmpty();
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Drops every running timer without logging anything.
+     */
+    public static void clearPerformanceTimers() {
+        synchronized (timerStarts) {
+            timerStarts.clear();
+            timingActive = false;
+        }
+    }
+
+    /**
+     * Logs the time between startMillis and nowMillis under the given tag. For example, start
+     * 1000 and stop 1250 write "250ms." at level 99, while equal timestamps write the
+     * faster-than-a-millisecond message at level 5.
+     */
+    private static void reportElapsed(String tag, long startMillis, long nowMillis) {
+        long measureTime = (nowMillis - startMillis);
+
+        if (nowMillis > startMillis) {
             if (measureTime > 0) {
                 logChunked(99, tag, "Performance logging in milis: " + measureTime + "ms.");
             } else if (measureTime == 0) {
@@ -185,11 +293,34 @@
                 logChunked(6, tag, "Performance logging failed - negative value");
             }
             
-        } else if (nowMillis == timerStartMillis) {
+        } else if (nowMillis == startMillis) {
         	logChunked(5, tag, "Performance logging 2 operation is faster than 1 millisecond");
         } else {
             logChunked(6, tag, "Performance logging failed...negative performance value makes no sense (at least in this universe)");
         }
+    }
+
+    /**
+     * Records nowMillis as the start of the tag's timer. The caller must hold the lock of
+     * timerStarts. When a new tag would exceed MAX_PERFORMANCE_TIMERS, the timer started longest
+     * ago is dropped and a message describing it is returned so that the caller can log it after
+     * releasing the lock. Otherwise null is returned.
+     */
+    private static String startTimerLocked(String tag, long nowMillis) {
+        String dropped = null;
+        if (!timerStarts.containsKey(tag) && timerStarts.size() >= MAX_PERFORMANCE_TIMERS) {
+            Iterator<String> oldest = timerStarts.keySet().iterator();
+            String droppedTag = oldest.next();
+            oldest.remove();
+            dropped = "Performance timer of tag " + droppedTag + " dropped, more than "
+                    + MAX_PERFORMANCE_TIMERS + " timers running";
+        }
+        // Removing first moves a restarted tag to the end, so eviction follows the latest start.
+        timerStarts.remove(tag);
+        timerStarts.put(tag, nowMillis);
+        timerStartMillis = nowMillis;
+        timingActive = true;
+        return dropped;
     }
 
 
